When a station's program list runs out, every further scroll fires another request for the same page, and the footer never says there is nothing more. The list should show that it is finished and stop asking once a page comes back empty.

Today, `load()` always ends the footer with a plain `finishLoadMore()`, whatever the response holds. When `resp.data`, its `list`, or the list itself is empty, nothing is appended and `page` stays put. The comment says this is deliberate: "the next scroll asks again". The result is a footer that keeps re-arming. Once a station has no more albums, each pull past the end sends a request for the same page number and gets the same empty answer. The user never learns that they have reached the end.

SmartRefreshLayout already covers this case. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state, and the layout then stops firing the load-more listener. So the fix is to move the plain `finishLoadMore()` into the branch that actually appended albums, and to call the no-more-data variant in the empty branch. I considered calling `setEnableLoadMore(false)` instead. That would hide the footer without telling the user why, and the footer's own finished state is what the list needs. I also considered guessing the end from a short page, but no page size is known to this fragment, so only an empty page is a reliable signal.

The error path stays exactly as it is. `finishLoadMore(false)` leaves `page` unchanged, so a network failure still lets the next scroll retry the same page, and a failure never marks the list finished. A first page that comes back empty now shows both the empty view and a finished footer, which is correct, since the station has nothing to load. The header comment says nothing about an empty response, and the comment in the subscriber describes the old "ask again" behaviour; both need to say what happens now.

Take a station whose page 1 holds two albums and whose page 2 is empty. Page 1 appends both head rows with their items and moves `page` to 2. The first scroll asks for page 2 and gets an empty `list`.

Under the present lines, the footer finishes normally and `page` stays 2, so every later scroll requests page 2 again. Under the new lines, the same response leaves `page` at 2 but puts the footer in its finished state, and later scrolls send nothing.

A test should check that an empty response calls `finishLoadMoreWithNoMoreData()`, and that a failed response still calls `finishLoadMore(false)`.

@@ -2,7 +2,8 @@
  * Loads a station's program list page by page from showList and flattens it into one
  * MultiTypeAdapter list. Each album becomes a ShowTitle head row followed by its InformationResp
  * items, and each class is drawn by its own binder. Pages only ever append. page advances only
- * after a non-empty response. The empty view shows while nothing has loaded.
+ * after a non-empty response; an empty response marks the list finished, so the footer says so
+ * and scrolling stops asking. The empty view shows while nothing has loaded.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -92,10 +93,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    refreshLayout.finishLoadMore();
-                    // An empty or missing page changes nothing but the empty view, and page stays,
-                    // so the next scroll asks again.
                     if (resp.data != null && resp.data.list != null && !resp.data.list.isEmpty()) {
+                        refreshLayout.finishLoadMore();
                         for (ShowListResp.Album album : resp.data.list) {
                             ShowTitle title = new ShowTitle();
                             title.id = album.id;
@@ -110,6 +109,10 @@
                         }
                         page++;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty or missing page means the station has nothing further: the
+                        // footer shows it is finished and stops asking, and page stays.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     nothing.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
